The range query on day records is checked only in the middle of its range. No case pins what happens exactly at the ends: a range of a single day, a range that stops one millisecond short of a stored day, or a range with no records in it. That last case matters because callers block on the first emitted list. Logout is also checked for only one stored day. I want these edge cases covered, and the repeated "save a plain record for these days" setup made easy to reuse across the tests.

The first test saves three plain records out of order, saves FIRST again with the period flag, and then asks for two ranges. For FIRST to FIRST + 3 * DAY it expects three records, sorted, with the flagged one first. For FIRST + DAY to FIRST + 2 * DAY it expects one record. Both ranges have stored days on their ends or fall inside the stored days. Nothing tests a range whose start equals its end, and nothing tests a range that stops just short of a stored day. So nothing tells inclusive ends apart from a looser or stricter comparison on a given millisecond.

The empty case matters more than the others. Every caller of getRecordsInRange here calls blockingFirst on the result. If a query with no matching rows emitted nothing instead of an empty list, the call would hang or fail. No test would catch that today, because every range queried so far holds at least one record. A range between stored days, or past the last one, should still emit a list, and that list should be empty.

I want a separate test for this rather than more assertions in the first one. The first test is about saving and replacing records. Its out-of-order saves and the period flag would only clutter a test about bounds. The new test saves FIRST, FIRST + DAY and FIRST + 3 * DAY and then queries around them. The gap at FIRST + 2 * DAY stays open on purpose. Each test gets a fresh component from the injector, so the new test's records do not leak into the others.

Take the window from FIRST + 1 to FIRST + 3 * DAY - 1. No current line looks at it. Under the new test it must return exactly one record, the one at FIRST + DAY: FIRST is one millisecond before the start and FIRST + 3 * DAY is one millisecond past the end. The single-day range FIRST + DAY to FIRST + DAY must also return one record with that day. FIRST - DAY to FIRST must return only FIRST. A range that opens before any record must not pull in anything else. FIRST + 2 * DAY to FIRST + 2 * DAY and FIRST + 4 * DAY to FIRST + 10 * DAY must each emit an empty list.

The loop that saves plain records is written inline once now. I would need it in the new test and in the logout test too, so it becomes a small private helper that takes the DAO and a varargs list of days. The first test's loop turns into one call with the same days in the same order. Its comment about the out-of-order saves still holds, and the later save of the flagged FIRST stays as it is. The helper only calls saveRecord and the DayRecord constructor, both of which the file already uses the same way.

The logout test saves a single record at FIRST and checks that getRecordByDay returns null afterwards. That shows one record is gone. It does not show that the whole table is cleared. I save FIRST and FIRST + DAY through the helper. After logout I keep the existing null check and add a range query from FIRST to FIRST + DAY that must be empty. That reuses the empty-list property the new test pins down, and it asserts that logout leaves no records in that span. The comment above the logout assertion already says the stored day records are removed, so it stays true.

I am leaving reversed ranges alone, where the end comes before the start. The DAO probably builds a plain between-style condition, but its contract for that case is not clear from how the file uses it, and I don't want to fix an accident in place as expected behaviour. I also keep the period flag out of the new test, since the first test already covers how a second save replaces a record.

Nothing outside this class changes. No assertion is dropped or loosened. The first test's checks stay as they are, and the additions only pin down ends and empty results that the current lines leave open.

@@ -39,7 +39,7 @@
     public void dayRecordsAreSavedAndLoadedByInclusiveRange() {
         DayRecordDao dao = app.getStmDatabaseHelper();
         // Saved out of order; FIRST is then saved a second time with the period flag set.
-        for (long day : new long[]{FIRST + 3 * DAY, FIRST, FIRST + DAY}) dao.saveRecord(new DayRecord(day));
+        saveDays(dao, FIRST + 3 * DAY, FIRST, FIRST + DAY);
         DayRecord changed = new DayRecord(FIRST);
         changed.setPeriodStatusActive(true);
         dao.saveRecord(changed);
@@ -53,6 +53,32 @@
         // FIRST + 2 * DAY has no record, so this range holds only FIRST + DAY.
         assertEquals(1, dao.getRecordsInRange(FIRST + DAY, FIRST + 2 * DAY).blockingFirst().size());
         assertNull(dao.getRecordByDay(FIRST + 2 * DAY));
+    }
+
+    @Test
+    public void rangeEndsAreExactAndEmptyRangesStillEmitAList() {
+        DayRecordDao dao = app.getStmDatabaseHelper();
+        // FIRST + 2 * DAY is left without a record on purpose.
+        saveDays(dao, FIRST, FIRST + DAY, FIRST + 3 * DAY);
+
+        // A range whose start and end are the same day holds exactly that day's record.
+        List<DayRecord> single = dao.getRecordsInRange(FIRST + DAY, FIRST + DAY).blockingFirst();
+        assertEquals(1, single.size());
+        assertEquals(FIRST + DAY, single.get(0).getDayInMillis());
+
+        // Stopping one millisecond short of a stored day leaves that day out, on either end.
+        List<DayRecord> inner = dao.getRecordsInRange(FIRST + 1, FIRST + 3 * DAY - 1).blockingFirst();
+        assertEquals(1, inner.size());
+        assertEquals(FIRST + DAY, inner.get(0).getDayInMillis());
+
+        // A range that opens before any record picks up only the days inside it.
+        List<DayRecord> leading = dao.getRecordsInRange(FIRST - DAY, FIRST).blockingFirst();
+        assertEquals(1, leading.size());
+        assertEquals(FIRST, leading.get(0).getDayInMillis());
+
+        // A range between stored days, or after the last one, still emits a list, just an empty one.
+        assertTrue(dao.getRecordsInRange(FIRST + 2 * DAY, FIRST + 2 * DAY).blockingFirst().isEmpty());
+        assertTrue(dao.getRecordsInRange(FIRST + 4 * DAY, FIRST + 10 * DAY).blockingFirst().isEmpty());
     }
 
     @Test
@@ -83,12 +109,18 @@
         assertEquals("ann@example.com", userManager.getUserInfo().getEmail());
         // Login also sets the guest-created flag.
         assertTrue(userManager.isGuestUserCreated());
-        app.getStmDatabaseHelper().saveRecord(new DayRecord(FIRST));
+        saveDays(app.getStmDatabaseHelper(), FIRST, FIRST + DAY);
 
         // Logout returns true and removes the stored day records as well as the user.
         assertTrue(userManager.logout());
         assertFalse(userManager.isUserLoggedIn());
         assertNull(userManager.getUserInfo());
         assertNull(app.getStmDatabaseHelper().getRecordByDay(FIRST));
+        assertTrue(app.getStmDatabaseHelper().getRecordsInRange(FIRST, FIRST + DAY).blockingFirst().isEmpty());
+    }
+
+    /** Saves a plain record, without the period flag, for each of the given days in the given order. */
+    private static void saveDays(DayRecordDao dao, long... days) {
+        for (long day : days) dao.saveRecord(new DayRecord(day));
     }
 }
